Every resize in the bitmap utilities is done without filtering. Sampled resource decoding, the plain scaling helpers and the carousel flip all use nearest-neighbour scaling. Shrinking an image drops whole rows and columns, so thin lines vanish and edges look jagged. During a flip animation the face width changes every frame, which makes this worse. Callers should be able to ask for smooth, filtered scaling in each of these entry points. Existing calls must keep exactly their current unfiltered output, sizes and instance-reuse behaviour, so that screens already using them do not change.

Three public paths in this class change the size of a bitmap, and every one passes a literal false for the filter. decodeSampledBitmapFromResource ends with Bitmap.createScaledBitmap(b, reqWidth, reqHeight, false). getScaledBitmap on a Bitmap builds a Matrix and calls Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false). getFlippedBitmap does no scaling of its own; it routes both faces through getScaledBitmap with keepAspectRatio false, so it inherits the same unfiltered scaling. The comments already admit this ("using unfiltered scaling", "created with unfiltered scaling"). Because the value is hard-coded, a caller has no way to get a smoother result.

Unfiltered scaling picks the nearest source pixel for each destination pixel. Halving a 200x100 image to 100x50 (the keepAspectRatio example in the comment) keeps roughly every other column and row and throws the rest away. A one-pixel line in a discarded column simply disappears. Filtered scaling blends neighbouring source pixels instead, so detail fades rather than vanishing.

The flip makes the artefact most visible. At _radians = PI/6 with a 100-pixel-wide face, the horizontal width becomes 86. Scaling 100 columns to 86 without filtering drops 14 columns. Which columns are dropped changes as the angle moves from frame to frame, so the face shimmers during the animation. Filtering is the natural cure for that case, and the only place it can be applied is the getScaledBitmap call. The canvas.drawBitmap calls that follow draw the already-scaled face at its own size, at offset disp * l or disp * (1 - l), so a filtering flag on the Paint would change nothing there.

The wanted option is therefore a boolean filter that reaches each of these operations. The first design question is whether to change the defaults. I do not want to. The wallpaper in the Connect4 board view comes from decodeSampledBitmapFromResource, and the two-player bar calls getScaledBitmap(bmp, ..., true) twice. Those screens look the way they do today because scaling is unfiltered. Flipping the default would silently change their rendering and cost them some speed. So the current signatures stay, with exactly their current parameters, and each one delegates to a new form that takes one extra trailing boolean, passing false. Existing calls then compile to the same behaviour, and new code can opt in.

I also considered a single static switch on the class, for example a mutable field read by every method. It would be less typing, but it is hidden global state. One screen turning it on would affect every other caller, and it would not be safe if bitmaps are prepared off the UI thread. A parameter keeps the choice local to each call, which matches how keepAspectRatio is already passed explicitly.

For decodeSampledBitmapFromResource, the new five-argument form contains the whole body as it is now. Only the last call changes to createScaledBitmap(b, reqWidth, reqHeight, filter). The two decodes with inJustDecodeBounds and inSampleSize are untouched, so memory use during decoding stays the same. The comment above the return is rewritten: it still forces the exact requested size without keeping the aspect ratio, but filtering now depends on the argument. The Javadoc gains a @param for filter in the file's Italian style.

For the two getScaledBitmap methods, the Context form and the Bitmap form each keep their current five-argument and four-argument versions as one-line delegates passing false. Each gains a version with one more trailing boolean, six arguments for the Context form and five for the Bitmap form. The Context form passes filter through to the Bitmap form and still returns null when decoding fails. The Bitmap form uses filter in the createBitmap call. The overloads cannot be confused with each other, because the first parameter is a Context in one pair and a Bitmap in the other. The keepAspectRatio branch and the early-return condition are left exactly as they are. When the requested size already matches, or with keepAspectRatio one side matches and the other fits, the input instance is still returned unchanged whatever filter says, since there is nothing to resample. The closing comment is rewritten to say that a new bitmap is scaled with or without filtering according to the argument.

For getFlippedBitmap, the current five-parameter method becomes a delegate that passes false. A new overload takes a trailing final boolean _filter, following the file's underscore naming for that method's parameters. Both internal calls become getScaledBitmap(_bitmap[l], w, h, false, _filter) and getScaledBitmap(_bitmap[1-l], w, h, false, _filter). The third argument stays false because the faces must be stretched to exactly w by h, and keeping their aspect ratio would leave gaps in the canvas. The separation band, the computation of disp and l, and the w>0 && h>0 guards do not change.

Take the PI/6 example with _disp = 20 and two 100x100 faces. Today the result is a 96x100 bitmap: w is 86, disp is 10, and the band runs from 43 to 48 and from 48 to 53. Each face is an unfiltered 86x100 resample. With _filter false the new code gives the same pixels. With _filter true the dimensions, offsets and band are identical, and only the pixels of the two 86x100 faces differ, because they are bilinearly resampled.

For the wallpaper path, take a source 1000 wide and 800 high, requested at 250x400 (width x height). calculateInSampleSize gives a height ratio of 2 and a width ratio of 4 and chooses 2, so the decoder yields roughly 500x400. The final createScaledBitmap takes that to 250x400. Today that step halves the width by dropping columns. With filter true it averages them instead. With the old four-argument call it behaves as it does now.

Edge cases stay as they are. Near PI/2 the cosine makes w or h zero, and the existing guards skip scaling before any filtering could be attempted, so the new argument cannot bring back a zero-size scale. Upscaling with filter true produces soft rather than blocky edges, which is usually what a caller opting in wants. Filtering never affects the output dimensions, only pixel values, so any layout code relying on sizes keeps working.

Tests should pin down compatibility and the contract of the new flag. Every old signature must give output identical to the new form called with false. For getScaledBitmap this means the same instance when no scaling is needed, and the same width and height otherwise. With filter true, the result must have exactly the same width and height as with false, for both keepAspectRatio values. The early-return case must still return the very same object whatever the filter value. For getFlippedBitmap, the bitmap size at several angles must not depend on _filter. A useful pixel check is to downscale a bitmap with alternating black and white columns by one half. Unfiltered, the result contains only pure black or pure white; filtered, it should contain intermediate greys.

Nothing outside this class needs to change. Callers that want smoother output can move to the new forms later, one at a time.

@@ -45,6 +45,22 @@
      * @return La Bitmap scalata alle dimensioni richieste.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(resources, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Ottiene una Bitmap da una risorsa, la decodifica per il minor consumo di memoria possibile
+     * e la scala alle dimensioni richieste, scegliendo se usare il filtro nel ridimensionamento.
+     *
+     * @param resources L'oggetto Resources.
+     * @param resId Il resource id.
+     * @param reqWidth La larghezza richiesta.
+     * @param reqHeight L'altezza richiesta.
+     * @param filter true per un ridimensionamento filtrato (piu' morbido), false per quello senza filtro.
+     *
+     * @return La Bitmap scalata alle dimensioni richieste.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resId, int reqWidth, int reqHeight, boolean filter) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixel memory.
@@ -59,9 +75,9 @@
         // The second decode reuses the same options, now with the sample size set. The decoder may
         // round that size down to a power of two.
         Bitmap b = BitmapFactory.decodeResource(resources, resId, options);
-        // Forces the exact requested size without keeping the aspect ratio, using unfiltered
-        // scaling. resId must decode to a bitmap.
-        return Bitmap.createScaledBitmap(b, reqWidth, reqHeight, false);
+        // Forces the exact requested size without keeping the aspect ratio, filtering the
+        // scaling only when filter is true. resId must decode to a bitmap.
+        return Bitmap.createScaledBitmap(b, reqWidth, reqHeight, filter);
     }
 
     /** Ottiene la bitmap dell'angolazione richiesta, una simulazione di "giro di giostra"
@@ -74,6 +90,20 @@
      * @return The bitmap representing the actual face for the requested radians
      */
     public static Bitmap getFlippedBitmap(double _radians, final Bitmap[] _bitmap, final int _disp, final int[] _colors, final boolean _horizontal) {
+        return getFlippedBitmap(_radians, _bitmap, _disp, _colors, _horizontal, false);
+    }
+
+    /** Ottiene la bitmap dell'angolazione richiesta, una simulazione di "giro di giostra"
+     *
+     * @param _radians The current displacement compared to the front bitmap
+     * @param _bitmap A two position bitmap array, the first one is the front bitmap, the second the back one.
+     * @param _disp The total displacement at 90degrees
+     * @param _colors A two position color array for the bitmap sides
+     * @param _horizontal Whether the bitmap transitions should be horizontal or vertical
+     * @param _filter Whether the faces should be scaled with filtering (smoother) or without
+     * @return The bitmap representing the actual face for the requested radians
+     */
+    public static Bitmap getFlippedBitmap(double _radians, final Bitmap[] _bitmap, final int _disp, final int[] _colors, final boolean _horizontal, final boolean _filter) {
         final Paint paint = new Paint();
         // The output is sized to the larger of the two faces, so faces of different sizes share
         // one canvas.
@@ -105,7 +135,7 @@
             // Near PI/2 the cosine makes w or h 0, and the guard skips scaling to a zero size.
             // Face [l] is drawn first at offset disp*l, so face [1] always sits at offset disp and
             // face [0] at 0. Which face ends up on top switches at PI/2.
-            Bitmap b = getScaledBitmap(_bitmap[l], w, h, false);
+            Bitmap b = getScaledBitmap(_bitmap[l], w, h, false, _filter);
             if(_horizontal) canvas.drawBitmap(b, disp * l, 0, paint);
             else canvas.drawBitmap(b, 0, disp * l, paint);
         }
@@ -132,7 +162,7 @@
         if (w>0 && h>0) {
             // This face is drawn after the separation band and the first face, so it covers them
             // where they overlap.
-            Bitmap b2 = getScaledBitmap(_bitmap[1-l], w, h, false);
+            Bitmap b2 = getScaledBitmap(_bitmap[1-l], w, h, false, _filter);
             if(_horizontal) canvas.drawBitmap(b2, disp * (1 - l), 0, paint);
             else canvas.drawBitmap(b2, 0, disp * (1 - l), paint);
         }
@@ -143,12 +173,28 @@
      * Returns null when the resource cannot be decoded.
      */
     public static Bitmap getScaledBitmap(Context context, int resourceImgId, int newWidth, int newHeight, boolean keepAspectRatio) {
+        return getScaledBitmap(context, resourceImgId, newWidth, newHeight, keepAspectRatio, false);
+    }
+
+    /**
+     * Returns null when the resource cannot be decoded. When filter is true the scaling is
+     * filtered (smoother), otherwise it is unfiltered.
+     */
+    public static Bitmap getScaledBitmap(Context context, int resourceImgId, int newWidth, int newHeight, boolean keepAspectRatio, boolean filter) {
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceImgId);
-        if(bmp != null) bmp = getScaledBitmap(bmp, newWidth, newHeight, keepAspectRatio);
+        if(bmp != null) bmp = getScaledBitmap(bmp, newWidth, newHeight, keepAspectRatio, filter);
         return bmp;
     }
 
     public static Bitmap getScaledBitmap(Bitmap bmp, int newWidth, int newHeight, boolean keepAspectRatio) {
+        return getScaledBitmap(bmp, newWidth, newHeight, keepAspectRatio, false);
+    }
+
+    /**
+     * Scales the bitmap to the requested size. When filter is true the scaling is filtered
+     * (smoother), otherwise it is unfiltered.
+     */
+    public static Bitmap getScaledBitmap(Bitmap bmp, int newWidth, int newHeight, boolean keepAspectRatio, boolean filter) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int w = newWidth;
@@ -174,9 +220,9 @@
             }
 
             // recreate the new bmp
-            bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);
-        }
-        // This is either the input bitmap or a new one created with unfiltered scaling.
+            bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, filter);
+        }
+        // This is either the input bitmap or a new one, scaled with filtering only when filter is true.
         return bmp;
     }
 }
